Listeners on an annotation hear when it is anchored or released, but not when its text color or font size changes, so an open properties view can show stale values. Notify listeners of real changes to either, with old and new values. Existing anchoring notifications stay as they are.

The renderer already has a PropertyChangeSupport and publishes ANCHORED_PROPERTY, but setColorID only assigns m_ColorID, and setFontSize only stores the size and derives m_Font. Neither tells anyone. The properties dialog copies the color index and font size into its combo box and spinner and registers itself as a listener, yet it can only react to the anchored property. If other code changes the color or size while the dialog is open, its controls keep the old values.

I want to extend the existing mechanism rather than add a second listener type or make views poll the getters. Each attribute gets its own property name, because a listener that compares names can then pick what it needs. The known listener compares against ANCHORED_PROPERTY, so that branch does not run for the new names; whether it does anything for other names still has to be checked. The color name speaks of text color, so that it does not look like one more of the palette index constants. Making the views follow the new events is separate work in those views.

Today, going from color 2 to 4 updates the field silently; afterwards a listener receives old value 2 and new value 4. Going from size 14 to 20 at canvas scale 2 still derives a font of 10 rather than 7, and now also reports 14 and 20. The event carries the requested size, not the scaled one, since that is what getFontSize presumably gives the spinner. Setting 14 again still derives the font, which matters if the scale has changed, but sends nothing, because PropertyChangeSupport drops events whose old and new values are equal. That also stops a view that writes the same value back from causing an endless exchange.

The size event has to go out after m_Font is assigned, so a listener that repaints at once uses the new font. The class comment mentions only the anchored flag and needs to name the other two. A test should pin down one event per real change with the right name and both values, none for a repeated value, and an unscaled size when the scale is not 1.

@@ -4,7 +4,8 @@
  * the text as styled HTML in a throwaway JLabel placed at getX1/getY1, where the vertical offset
  * counts up from the bottom of the display area. absToRel and relToAbs convert the position to
  * fractions of the image bounds and back, so an unanchored annotation can follow the image when
- * the canvas changes. Changing the anchored flag notifies property change listeners.
+ * the canvas changes. Changing the anchored flag, the text color or the font size notifies
+ * property change listeners.
  */
 package com.api.ui.renderers;
 
@@ -102,6 +103,17 @@
     private JPanel m_Panel;
 
     public static String ANCHORED_PROPERTY = "AnnotationRenderer.anchored";
+
+    /**
+     * Fired with the old and new color index when the text color changes.
+     */
+    public final static String TEXT_COLOR_PROPERTY = "AnnotationRenderer.textColor";
+
+    /**
+     * Fired with the old and new unscaled size when the font size changes.
+     */
+    public final static String FONT_SIZE_PROPERTY = "AnnotationRenderer.fontSize";
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     private boolean m_Anchored = true;
@@ -351,11 +363,14 @@
 
     public void setColorID(int colo) {
         // Must be a COLOR_* index from 0 to 11, since drawOverlay looks it up in ColorValues.
+        int oldColorID = m_ColorID;
         m_ColorID = colo;
+        pcs.firePropertyChange(TEXT_COLOR_PROPERTY, oldColorID, m_ColorID);
     }
 
     public void setFontSize(int size) {
         int adjSize;
+        int oldSize = m_FontSize;
         m_FontSize = size;
         // Truncates rather than rounds: size 14 at canvas scale 2 gives 7, at scale 20 gives 0 and
         // is raised to 1.
@@ -363,6 +378,8 @@
         if (adjSize < 1)
             adjSize = 1;
         m_Font = IUIResources.getStandardFont(IUIResources.StandardFont.DEFAULT).deriveFont((float)adjSize);
+        // Sent once the font is ready; an unchanged size re-derives the font but sends no event.
+        pcs.firePropertyChange(FONT_SIZE_PROPERTY, oldSize, m_FontSize);
     }
 
     public void setLengthSet(boolean isSet) {
